SocialHelper keeps a Facebook callback manager and forwards activity results to it, but nothing can start a Facebook login, so the manager never has work to do. Please add `signInWithFacebook(events)`, which is called like `signInWithVk` and asks for the public profile and email. Success, cancellation and error should each reach the listener once, with cancellation reported as a failure without an exception. An unrelated activity result must not end a pending Facebook login, and starting a VK login should abandon it. VK, Google and Yandex sign-in should otherwise work as they do today.

The class is half prepared for Facebook. `onActivityResult` begins by passing the result to `facebookCallbackManager` and then sets that field to null. The field is private and also starts as null, and the only login these lines start is `VKSdk.login`. The safe call therefore has no manager to reach, and a screen that wants Facebook sign-in has no method to call. I want to complete this path so that it works like the VK one.

The rest of the program is ready for the result. `SessionUseCase` already has a branch that handles `Provider.FACEBOOK` together with `Provider.VK`, and the sign-in and sign-up presenters already forward their activity results to this helper. What is missing is the step that starts the login and turns the Facebook outcome into a `SocialSignInEvents` call. That step belongs here, because this class owns both the pending listener and the callback manager.

I model the entry point on `signInWithVk`: it takes a nullable `SocialSignInEvents`, stores it, and starts the login from `activity`. The order matters. The new manager and the listener must both be stored, and the callback registered, before `logInWithReadPermissions` runs. A result that arrives through `onActivityResult` then always finds everything it needs. The permissions go next to `vkScopes` in the companion object, as `public_profile` and `email`.

One alternative is to expose a setter for the callback manager and let each presenter talk to `LoginManager` itself. That would probably repeat the same callback in both presenters, and it would spread Facebook types into classes that only need a token and a provider. Another is to let the Facebook callback capture `events` directly. I prefer to read the `signInEvents` field, as the VK path does, so that `registerSignInEvents` can still replace the listener while the Facebook screen is open.

The present reset in `onActivityResult` cannot stay as it is. It clears the manager after any result, whoever that result belongs to. This does no harm while the manager is null, but once a real login is pending, a result from some other screen would throw the manager away. The Facebook result that follows would then find no manager, and the listener would never be called. So the manager has to be cleared by the Facebook outcome, not by the arrival of any result.

`CallbackManager.onActivityResult` returns a Boolean that says whether it handled the result. I use it to return early, because a result handled by the Facebook SDK is of no interest to VK or to the code after it. I do not use it to decide when to clear the manager. The SDK can also handle request codes that belong to its other features, so a true value does not prove that this login has ended. The three callback methods do prove it, so they do the clearing.

Take a result with request code 8888 while no Facebook login is pending. Under the present lines the safe call does nothing, the field is set to null again, and the result goes on to `VKSdk.onActivityResult`. Under the new lines the safe call yields null, the comparison with true is false, and the result goes on to `VKSdk.onActivityResult` just the same. Screens that never use Facebook therefore see no difference.

Now take the same request code, 8888, with a Facebook manager in place. With the present lines the manager would be lost at that point. With the new ones the manager should return false for a code it does not know, the field keeps its value, and the result is still offered to VK. When the Facebook result arrives later, the manager calls `onSuccess`, and the listener gets `onSignedIn` with the token and `Provider.FACEBOOK`. If the user backs out instead, the listener gets `onSignInFailed` with a null exception and the Facebook provider name.

Reporting a cancellation as a failure without an exception fits the existing interface, because `onSignInFailed` already accepts a nullable exception and the VK error path already passes null. A separate cancel method on `SocialSignInEvents` would force every implementation to change, for a distinction that a null exception already carries. A real `FacebookException` is passed through, so a listener can tell the two apart. I also document the meaning of null on the interface, since it now matters for one more provider.

Overlapping attempts need one decision. If a Facebook login is left unfinished and the user then starts VK, the old manager would still be there, and a late Facebook result would be reported to the listener meant for VK. So `signInWithVk` drops the manager before it stores the new listener. `registerSignInEvents` is different, because it starts no login. It leaves the manager alone, so a pending Facebook login reports to the newly registered listener, and its comment should say so. A second call to `signInWithFacebook` replaces both the manager and the listener.

Some limits remain. If the activity is destroyed while the Facebook screen is open, a newly created helper has neither manager nor listener, so the result is lost. The listener held in `signInEvents` already has this limitation, and solving it would need a different design. The user can also decline the email permission and still sign in successfully. I pass the token on in that case, because whether an email is required is probably the server's decision.

Two things outside this class have to be checked. `LoginManager` comes from the login part of the Facebook SDK, so the build must include that part and not only the core that provides `CallbackManager`. The manifest also needs the app id and the Facebook activity, otherwise the login cannot open. I do not catch a failure to launch, because it would point to a configuration mistake that should show up during development.

Tests should pin down the result routing first. With a pending Facebook login, an unrelated request code must leave the login able to finish, and a result that the manager handles must not reach VK. Each of the three outcomes should call the listener exactly once, with `Provider.FACEBOOK` or its name, and a repeated outcome should then find no listener. A further case should start Facebook, then VK, and check that a late Facebook result is not reported. The comment at the top of the file also has to mention Facebook, since it describes who sets the listener and which paths clear it.

@@ -1,9 +1,9 @@
 /*
- * Holds one pending SocialSignInEvents listener and sends sign-in results from VK, Google and
- * Yandex to it. The listener is set either by signInWithVk or by registerSignInEvents. Results
- * arrive through onActivityResult, which the host activity forwards, or through handleAuthResult
- * for Yandex. The VK and Yandex result paths clear the listener after reporting, so a later result
- * needs a new registration.
+ * Holds one pending SocialSignInEvents listener and sends sign-in results from Facebook, VK, Google
+ * and Yandex to it. The listener is set by signInWithFacebook, signInWithVk or registerSignInEvents.
+ * Results arrive through onActivityResult, which the host activity forwards, or through
+ * handleAuthResult for Yandex. The Facebook, VK and Yandex result paths clear the listener after
+ * reporting, so a later result needs a new registration.
  */
 package com.zenberel.vedomosti.presentation.social
 
@@ -11,6 +11,10 @@
 import android.content.Intent
 
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
 import com.yandex.authsdk.YandexAuthResult
@@ -40,16 +44,24 @@
          * extra defaults to null, so most callers pass only the token and the provider.
          */
         fun onSignedIn(oauthToken: String, provider: Provider, extra: String? = null)
+
+        /**
+         * exception is null when the user cancelled the sign-in, and for every VK failure.
+         */
         fun onSignInFailed(exception: Exception?, providerName: String)
     }
 
     /**
-     * The Facebook callback manager, if present, receives the result once and is then cleared.
-     * Every result is also offered to VKSdk, which calls back only for its own login.
+     * While a Facebook login is pending, its callback manager sees the result first, and a result
+     * that it handles goes no further. Any other result leaves that login pending and is offered
+     * to VKSdk, which calls back only for its own login.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
-        facebookCallbackManager = null
+        // Facebook
+        val handledByFacebook = facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
+        if (handledByFacebook == true) {
+            return
+        }
 
         // VK
         VKSdk.onActivityResult(requestCode, resultCode, data, object: VKCallback<VKAccessToken> {
@@ -103,21 +115,61 @@
      * requested with the friends, wall and photos scopes.
      */
     fun signInWithVk(events : SocialSignInEvents?) {
+        // A late result of an unfinished Facebook login must not reach the VK listener.
+        facebookCallbackManager = null
         signInEvents = events
         VKSdk.login(activity, *vkScopes)
     }
 
     /**
-     * Only replaces the pending listener; no login is started.
+     * Only replaces the pending listener; no login is started. A Facebook login that is still
+     * pending reports to the new listener.
      */
     fun registerSignInEvents(socialSignInEvents: SocialHelper.SocialSignInEvents) {
         signInEvents = socialSignInEvents
     }
 
+    /**
+     * The callback manager and the listener are stored before the login starts so that
+     * onActivityResult can find them. Cancelled is reported as a failure with a null exception.
+     * Both are cleared after every outcome.
+     */
+    fun signInWithFacebook(events: SocialSignInEvents?) {
+        val callbackManager = CallbackManager.Factory.create()
+        facebookCallbackManager = callbackManager
+        signInEvents = events
+
+        val loginManager = LoginManager.getInstance()
+        loginManager.registerCallback(callbackManager, object: FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                signInEvents?.onSignedIn(result.accessToken.token, SocialHelper.Provider.FACEBOOK, null)
+                clearFacebookSignIn()
+            }
+
+            override fun onCancel() {
+                signInEvents?.onSignInFailed(null, SocialHelper.Provider.FACEBOOK.getProviderName())
+                clearFacebookSignIn()
+            }
+
+            override fun onError(error: FacebookException) {
+                signInEvents?.onSignInFailed(error, SocialHelper.Provider.FACEBOOK.getProviderName())
+                clearFacebookSignIn()
+            }
+        })
+        loginManager.logInWithReadPermissions(activity, facebookPermissions)
+    }
+
+    private fun clearFacebookSignIn() {
+        facebookCallbackManager = null
+        signInEvents = null
+    }
+
+    // Not null only while a Facebook login is pending.
     private var facebookCallbackManager: CallbackManager? = null
     private var signInEvents: SocialSignInEvents? = null
 
     companion object {
+        private val facebookPermissions = listOf("public_profile", "email")
         private val vkScopes = arrayOf("friends", "wall", "photos")
     }
 }
